When a reload fails while orders are already on screen, the material order list says nothing: the spinner stops, the old orders stay, and the employee takes stale statuses and quantities for current ones. A failed reload should be reported above the orders that are still shown, with the reason and a way to try again, and without taking the list away. The full-screen error for an empty list stays as it is. If loads overlap, only the most recently started one should decide the orders, the error and the loading state, so that the message never contradicts the list.

The fault sits between two pieces of code that are each reasonable alone. load() stores a failure in error, either from an unsuccessful response or from an exception, and deliberately leaves orders untouched. The display part then copies error into err, and the comment over its branches says an error is shown full-screen only when there are no orders to show. So a failure with a populated list is recorded and never drawn. The comment inside load() even says that the error only becomes visible when the list is empty.

That matters because the silence looks like success. The employee asks for a reload, the loading state goes on and off, and the same orders are there. Nothing separates "nothing has changed" from "the server could not be reached". For a list of allocated stock, where a status may have moved since the last load, that is the wrong impression to leave.

Keeping the old orders is right, and I want to preserve it. The simplest alternative would be to let the full-screen error win whenever err is non-null, but that would throw away usable data over a brief network drop. Emptying orders on failure has the same cost. What is missing is only a report, so I put one above the list and leave the branches below it alone.

A transient message such as a snackbar is the other obvious option. It would need a host that this screen's column would have to be arranged around, and it would disappear while the list remained out of date. The condition I want to describe lasts until the next load, and error already has exactly that lifetime, since load() sets it to null at the start. A strip drawn from err therefore appears and disappears with no extra state of its own.

The condition for the strip is err non-null and orders not empty, the exact complement of the full-screen case as far as orders is concerned. The two can never appear together. I test orders and not the list as narrowed for display, because a narrowed list can be empty while loaded orders exist, and the failed reload is just as relevant then. In that situation the strip sits above whatever the branches draw for an empty selection.

Making the error visible raises a question that could be ignored before: which load does it belong to? Each call to load() launches its own coroutine, and whichever finishes last writes last. The refresh button is re-enabled only when loading goes false, so it probably cannot start a second load by itself, but load() is probably also called when an open order is closed, and that can happen while an earlier request is still running. With a visible message, an old failure landing after a new success would claim that a fresh list is stale.

I handle that with a counter, latestLoad, which load() raises before launching, while the coroutine keeps its own number in thisLoad. Results, errors and the loading reset are applied only if the two still match. Cancelling the previous job is the alternative, but the catch here takes every Exception, so a cancellation would itself be written into error unless I added special handling. Cancelling also might not interrupt a blocking fetch. Comparing numbers is smaller and leaves the existing error handling in place.

Take a list of five orders and a response with success false and a null message. Under the present lines error becomes "Unable to load orders", orders keeps its five entries, loading becomes false, and the display shows no error at all. Under the new lines the state ends up the same, but the strip appears with "Could not refresh. These orders may be out of date." and "Unable to load orders" under it, next to a Retry button. The five orders stay below.

Now take two overlapping loads, the first of which ends in an exception with no message after the second has succeeded. Today the first still writes "Network error" into error, even though orders holds the second load's result. With the counter, the first has thisLoad 1 while latestLoad is 2, so its catch and its finally both do nothing. If the first fails while the second is still running, loading also stays true until the second finishes, where today it would drop to false too early.

There is one trade-off: an older load that succeeds after a newer one has begun is discarded, even if the newer one then fails. The screen then keeps the list it had and says that it may be out of date, which is honest, and Retry is right there. The opposite policy would let an older answer overwrite a newer one, which is worse and harder to notice.

The strip reuses the CloudOff icon and the red of the full-screen error, so I give that red a name, MolError, and use it in both places; the full-screen text keeps its colour value. The server message is limited to two lines so that a long one does not push the orders down the screen. TextButton comes from the same Material library as the other controls and needs an import. The comments in load() about when the error becomes visible, and about loading being reset in every case, stop being true and have to be reworded.

Tests should pin the visible outcomes. With orders loaded and a reload that fails, the orders and the message are both displayed, and pressing Retry removes the message as the next load begins. With no orders, the full-screen error appears without the strip. For the overlap, a controllable fetch that completes the second load successfully and then fails the first should leave the second result on screen with no message; in the reverse order, the loading state should hold until the second load ends.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,6 +84,8 @@
  */
 private val MolDisp = Color(0xFF0F766E)
 private val MolFoc = Color(0xFFB45309)
+/** Marks a failed load, both full-screen and in the banner above a list that is still shown. */
+private val MolError = Color(0xFFDC2626)
 
 /**
  * Each entry is compared with an order's status ignoring case, and "All" means no status filter.
@@ -117,24 +120,30 @@
     val openOrderIdState = remember { mutableStateOf<String?>(null) }
     var selectedFocOrderId by openOrderIdState
 
-    // Clears the old error before starting so the error screen gives way to the spinner during a
+    // Number of the most recently started load. Loads can overlap, and only the one that still
+    // carries this number may write its outcome back.
+    var latestLoad by remember { mutableStateOf(0) }
+
+    // Clears the old error before starting so the error screen or banner goes away during a
     // retry; orders is left untouched until a result arrives.
     fun load() {
         loading = true
         error = null
+        latestLoad += 1
+        val thisLoad = latestLoad
         scope.launch {
             try {
                 val res = withContext(Dispatchers.IO) { fetchFocOrderList(employeeId, token) }
+                if (thisLoad != latestLoad) return@launch
                 // On an unsuccessful response the previous orders stay in place, so a failed
-                // refresh keeps the old list and the error only becomes visible when that list is
-                // empty.
+                // refresh keeps the old list and the error is shown in a banner above it.
                 if (res.success) orders = res.orders else error = res.message ?: "Unable to load orders"
             } catch (e: Exception) {
-                error = e.message ?: "Network error"
+                if (thisLoad == latestLoad) error = e.message ?: "Network error"
             } finally {
                 // Runs on success, failure and exception alike, so the refresh button is
-                // re-enabled in every case.
-                loading = false
+                // re-enabled as soon as the latest load ends, however it ends.
+                if (thisLoad == latestLoad) loading = false
             }
         }
     }
@@ -327,8 +336,13 @@
         Spacer(modifier = Modifier.height(6.dp))
 
         // Copied into a local val so the delegated state can be smart-cast to non-null for the
-        // Text below.
+        // banner and the Text below.
         val err = error
+        // Tests orders and not filtered, so a failed refresh is also reported when the chips
+        // exclude every loaded order.
+        if (err != null && orders.isNotEmpty()) {
+            MolRefreshErrorBanner(message = err, onRetry = { load() })
+        }
         // The branches are checked in order. An error shows full-screen only when there are no
         // orders to show, and the spinner shows only on an empty list; during a refresh of a
         // non-empty list the list stays visible.
@@ -346,7 +360,7 @@
                             modifier = Modifier.size(44.dp),
                             tint = textMuted,
                         )
-                        Text(err, color = Color(0xFFDC2626), textAlign = TextAlign.Center)
+                        Text(err, color = MolError, textAlign = TextAlign.Center)
                         Button(
                             onClick = { load() },
                             colors = ButtonDefaults.buttonColors(containerColor = MolIndigoMid),
@@ -385,6 +399,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reports a failed refresh above the orders that are still shown. The message is cut to two lines
+ * so that a long one does not push the list down the screen.
+ */
+@Composable
+private fun MolRefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+            .clip(shape)
+            .background(MolError.copy(alpha = 0.08f))
+            .border(1.dp, MolError.copy(alpha = 0.35f), shape)
+            .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            Icons.Filled.CloudOff,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MolError,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Could not refresh. These orders may be out of date.",
+                color = textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                message,
+                color = MolError,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = MolError),
+        ) { Text("Retry") }
     }
 }
 
